The 700 ms tap guard on the reward, monthly pass and comment block follows the device's date and time. If that clock is set back after a tap, all three layouts go dead until it catches up. If it jumps forward, a double tap goes through twice. A click from a view that is none of the three layouts also uses up the wait and blocks the next real tap. The guard should depend only on the real time between handled taps, and the first tap must always pass. Keep the shared 700 ms wait and the existing callbacks.

The handler onAudioInfoClick reads System.currentTimeMillis(), subtracts ClickTime and goes on only when the difference is above 700. It then stores the reading in ClickTime and switches on the view's id to call onReward, onComment or onTicket with bookChapter. The idea is sound, since a quick second tap should not open the same thing twice. The weak part is where the time comes from: that clock tells the date, and it can be moved by the user, by network time or by a correction at any moment. A difference between two such readings is not reliably the time that has passed.

Setting the clock back is the worse direction. Say a tap is accepted when the clock reads 10,000,000 and the clock is then set back one hour. A tap one second later reads 6,401,000, the difference is -3,599,000, and that is not above 700. Every tap on any of the three layouts is ignored until the reading passes 10,000,700, which is about an hour away. Nothing tells the reader why. The page code keeps the holder in a field and assigns a new bookChapter to it, so the holder probably outlives a single chapter and the dead period is not cured by turning a page.

A forward jump does the opposite. With a tap accepted at 10,000,000 and the clock moved on by five seconds, a second tap 100 ms later reads 10,005,100. The difference is 5,100, so the guard lets it through and the callback runs twice for what was a double tap. This is rarer and milder, but it has the same cause and should go away with it.

There is a second flaw in the same few lines. ClickTime is written before the switch looks at the id, and the present comment admits that any other id makes no call although the time has been updated. So a click that does nothing still costs the reader 700 ms. If an unrelated view reaches the method at 2000 and the reward layout is tapped at 2300, the reward tap is dropped even though no tap was ever acted on. The method is public, so this can happen from outside, although the header says the handler is attached to the three layouts, and in normal use only those should arrive.

For the clock I want SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the date or time. In the first example the same two taps might read 500,000 and 501,000, the difference is 1,000, and the second tap is accepted whatever the wall clock did in between. In the forward case they read 500,000 and 500,100, and the second is refused as it should be. It needs one import from the platform and no new dependency.

I considered keeping the wall clock and treating a negative difference as permission to pass. That would cure the dead block after a step back, but not the double call after a step forward, and it would leave a special case that needs explaining. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep. For a 700 ms wait that hardly matters, yet a clock that includes sleep matches the plain meaning of time passed since the last tap, so I prefer that one.

Changing the clock has a consequence for the starting value. Today ClickTime is zero, and a wall clock reading is so large that the first tap passes. Time since boot can be small: a reading of 300 against a stored zero gives 300, and the first tap would be refused. On a real device nobody reaches a chapter that early, but a test environment may well start its clock near zero. I start the field at -701 instead, written in terms of the interval, so that even a reading of 0 gives 701 and passes.

For the unmatched view, the switch has to come first and the time check has to happen inside each known case. Repeating the comparison and the assignment three times would be ugly, so a small private method does both and answers whether the tap counts. Each case asks it and then makes its own call. A view with another id falls through without touching the stored time, and in the example the reward tap at 2300 is accepted. The method name onAudioInfoClick stays as it is, since it is public.

I keep one stored time for the whole block. A time per layout would be easy, but the header states outright that a tap on one layout blocks the others for 700 ms, and that keeps two screens from opening on top of each other. The comparison stays strict as well: a gap of exactly 700 is refused and 701 is accepted. The time is still recorded before the listener is called, so a slow or failing callback leaves the same state behind as today.

Some comments need care. The header can say which clock is used, the field's comment must no longer claim a zero start, and the remark about other ids updating the time becomes false. The example with 2000, 2600 and 2701 still holds and belongs beside the comparison. Since 700 is now needed both for the check and for the starting value, it deserves a name.

A test should control the elapsed clock and pin down a few things: a first tap at reading 0 is delivered, a second at 700 is not, and one at 701 is. It should move the wall clock both ways between taps and see no difference. It should also check that a reward tap still blocks a comment tap 600 ms later, and that a click from a foreign view calls nothing and leaves the next real tap free.

@@ -3,11 +3,13 @@
  * three layouts to a TouchListener with the chapter passed in. Views are resolved through the data
  * binding when it binds, and by id otherwise. A single debounced handler is attached to all three
  * layouts. It keeps one last-accepted time for the whole block, so a tap on any layout blocks taps
- * on the others for 700 ms.
+ * on the others for 700 ms. The time comes from the clock that counts since boot, so a change to
+ * the date or time of the device neither stretches nor cuts short that wait.
  */
 package com.jalrevo.read.ui.read.readviewholder;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +25,15 @@
 public class ViewHolderRewardMonthlyComment {
 
     /**
-     * Milliseconds of the last accepted tap; it is zero at first, so the first tap always passes
-     * the 700 ms check.
+     * A tap is accepted only when more than this many milliseconds have passed since the last
+     * accepted one.
      */
-    private long ClickTime;
+    private static final long CLICK_INTERVAL = 700;
+    /**
+     * Milliseconds since boot at the last accepted tap. It starts far enough below zero that the
+     * first tap always passes the check, even at a reading of 0.
+     */
+    private long ClickTime = -CLICK_INTERVAL - 1;
     public View firstLine;
     public View secondLine;
     public LinearLayout reward;
@@ -79,24 +86,38 @@
     }
 
     public void onAudioInfoClick(View view) {
-        long currentTime = System.currentTimeMillis();
+        // Each layout id picks its own listener callback. Any other id falls through the switch
+        // with no call and leaves the accepted time alone, so it cannot block a real tap.
+        switch (view.getId()) {
+            case R.id.book_bottom_reward_layout:
+                if (acceptTap()) {
+                    mTouchListener.onReward(bookChapter);
+                }
+                break;
+            case R.id.book_bottom_comment_layout:
+                if (acceptTap()) {
+                    mTouchListener.onComment(bookChapter);
+                }
+                break;
+            case R.id.book_bottom_monthly_pass_layout:
+                if (acceptTap()) {
+                    mTouchListener.onTicket(bookChapter);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a tap made now counts, and if so records it as the last accepted one.
+     */
+    private boolean acceptTap() {
+        long currentTime = SystemClock.elapsedRealtime();
         // Example: a reward tap accepted at 2000 makes a comment tap at 2600 do nothing, since 600
         // is not above 700, while a tap at 2701 is accepted.
-        if (currentTime - ClickTime > 700) {
-            ClickTime = currentTime;
-            // Each layout id picks its own listener callback. Any other id falls through the
-            // switch with no call, though the accepted time has already been updated.
-            switch (view.getId()) {
-                case R.id.book_bottom_reward_layout:
-                    mTouchListener.onReward(bookChapter);
-                    break;
-                case R.id.book_bottom_comment_layout:
-                    mTouchListener.onComment(bookChapter);
-                    break;
-                case R.id.book_bottom_monthly_pass_layout:
-                    mTouchListener.onTicket(bookChapter);
-                    break;
-            }
+        if (currentTime - ClickTime <= CLICK_INTERVAL) {
+            return false;
         }
+        ClickTime = currentTime;
+        return true;
     }
 }
